Overlays that show words do not keep to what the scale setting promises. It says that 1 stands for a third of the frame's width for text, yet the width depends on how long the words are, so a long phrase can run off the frame while a short one stays small. The words also sit above the point they are placed at. Text should fill the promised share of the width, without a very short text growing too tall, sit centred on its point, and allow several lines split at line breaks. Empty text should draw nothing.

The comment on `scale` makes two promises: a tenth of the frame's shorter side for shapes, and a third of the width for `TEXT`. The `TEXT` branch keeps neither the second nor anything like it. It sets the text size to `size * 1.5f`, where `size` is that tenth of the shorter side multiplied by `scale`, and never measures the string. The height of the letters is therefore fixed by the frame and the width is whatever the words happen to need.

Take a frame of 1080 by 1920 at scale 1. `size` is 108 and the text size is 162 for every string. A phrase that measures 500 pixels at text size 100 comes out 810 wide, three quarters of the frame instead of a third, and one twice as long would be 1620 and cut off at both ends. An effect that swaps between phrases has no way to choose one `scale` that suits them all.

The second fault is the position. `x` and `y` are documented as the centre, but `canvas.drawText` takes `cy` as the baseline. Suppose a font has an ascent of -93 and a descent of 24 at size 100. At size 162 the middle of the line lies about 56 pixels above `cy`. The canvas is probably turned around the same `cx`, `cy`, so rotating words would swing around a point near their feet rather than spin in place.

I could correct the comment and leave the drawing alone, but then every subclass would have to measure its own words, and the paint that does it is private here. The base class knows the string, the frame and the paint, so the fitting belongs in it. I measure the widest line at a fixed size of 100, then multiply that size by the ratio between the wanted and the measured width. The phrase above gets 360 / 500, so a text size of 72 and a width of 360, give or take the rounding of glyph widths.

Width alone is not enough. A single character that measures 30 would be enlarged twelvefold, to a text size of 1200. So the same third applies to the height, and the smaller of the two ratios wins. With a line spacing of 117 at size 100, that character is limited by 640 / 117 and ends at a text size of about 547. The comment on `scale` has to mention this second limit, since it now decides the size of short or many-lined texts.

Once there is a measured block, line breaks come nearly for free: split on them, take the widest line for the width and count the lines for the height. The first baseline starts half the distance between first and last baseline above `cy`, then drops by half of ascent plus descent, with its sign turned, to put the middle of the letters on the point. For the phrase at size 72 with `cy` at 960, the baseline lands near 985. I split with a limit of -1 so that trailing blank lines keep their place in the block.

An empty string, or one of nothing but line breaks, measures zero and would make the ratio a division by zero, so the drawing stops there. It also stops for a scale of zero or below, because `setTextSize` ignores a negative size and would leave the measuring size in force. Leaving the helper early is safe, since `canvas.restore()` still runs at the end of `draw`. A null `text` is still a mistake in the effect and still fails.

Words will visibly change size, which is the purpose, but any text effect whose `scale` was tuned by eye needs another look. `getScale` keeps returning the plain value, so the player test that expects 1 and 2 is unaffected. A test with a real canvas should pin down the drawn width at scale 1 for a long phrase, the height limit for one character, the centring of one and two lines, and that empty text draws nothing.

@@ -12,14 +12,23 @@
 
     protected static final int CIRCLE = 0, RECT = 1, RING = 2, FRAME = 3, TEXT = 4;
 
+    /** Share of the frame's width and height that TEXT may fill at scale 1. */
+    private static final float TEXT_SHARE = 1f / 3f;
+    /** Text size at which TEXT is measured before it is fitted to the frame. */
+    private static final float MEASURE_SIZE = 100f;
+
     /** Centre in parts of the frame, 0..1. */
     protected float x = 0.5f, y = 0.5f;
-    /** 1 is a tenth of the frame's shorter side (a third of its width for TEXT). */
+    /**
+     * 1 is a tenth of the frame's shorter side. For TEXT it is a third of the frame's width, or of
+     * its height where a short or many-lined text reaches that first.
+     */
     protected float scale = 1f;
     protected float alpha = 1f;
     protected float rotation;
     protected int color = 0xFFFFFFFF;
     protected int shape = CIRCLE;
+    /** The words of TEXT; each line break starts a new centred line. */
     protected String text;
     /** 1 on a beat, then fading by a tenth each update. */
     protected float pulse;
@@ -55,9 +64,7 @@
                 canvas.drawRect(0, 0, width, height, paint);
                 break;
             case TEXT:
-                paint.setTextAlign(Paint.Align.CENTER);
-                paint.setTextSize(size * 1.5f);
-                canvas.drawText(text, cx, cy, paint);
+                drawText(canvas, width, height, cx, cy);
                 break;
             default:
                 canvas.drawCircle(cx, cy, size, paint);
@@ -65,6 +72,32 @@
         canvas.restore();
     }
 
+    /** Draws the lines of the text at the size that fits, the middle of the block on cx, cy. */
+    private void drawText(Canvas canvas, int width, int height, float cx, float cy) {
+        String[] lines = text.split("\n", -1);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(MEASURE_SIZE);
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        if (widest <= 0f || scale <= 0f) {
+            return;
+        }
+        float tall = lines.length * paint.getFontSpacing();
+        float share = scale * TEXT_SHARE;
+        paint.setTextSize(MEASURE_SIZE * Math.min(share * width / widest, share * height / tall));
+
+        float spacing = paint.getFontSpacing();
+        // ascent is negative, so the last term moves from the middle of a line to its baseline
+        float baseline = cy - spacing * (lines.length - 1) / 2f
+                - (paint.ascent() + paint.descent()) / 2f;
+        for (String line : lines) {
+            canvas.drawText(line, cx, baseline, paint);
+            baseline += spacing;
+        }
+    }
+
     public float getScale() {
         return scale;
     }
